A pull-to-refresh that fails throws away the brochures already on screen. The cards vanish, the error view takes over, and because the pull area is hidden with them there is no way to try again from that screen. An empty reload has the opposite fault: the old cards and the old offer count stay behind the empty message.

Please keep existing cards usable when a reload fails, telling the user briefly with the existing brochure error message. When there is nothing to keep, let a tap on the error view load again, with the loading view meanwhile. An empty result should clear the cards and our count.

The trouble sits in how onLoadFinished treats a null result. It assigns data to mData before looking at it, so a failed load overwrites the last good result at once. The null branch then shows mEmptyErrorView, hides mSwipeRefreshLayout, sets the grid's adapter to null and zeroes mPreviousDataHash. That is sensible when nothing was ever loaded, but it runs just the same when the user had a full grid and merely pulled to see whether anything was new.

The second half of the problem is that this state is a dead end. The only thing in this code that asks for a fresh load is onRefresh, and that listener hangs on mSwipeRefreshLayout, which the failure branch has just set to GONE. So a short network drop costs the user the cards and also the gesture that would bring them back.

The empty case goes wrong in the other direction. When a changed result has size zero, the present code sets the title and subtitle of mEmptyView and makes it visible, but it never touches the grid's adapter or the action bar subtitle. Whatever was bound before stays bound. mData, meanwhile, already points at the empty result, so the cards still in the grid no longer correspond to anything a click could look up.

Take a grid with three brochures and a pull that returns null. Today mData becomes null, the adapter is dropped, the hash goes to 0, the refresh layout is GONE and the error view is VISIBLE. With the new code mData still holds the three brochures, the hash still matches, so the adapter is not rebuilt, the layout stays visible and a toast appears. A click on position 1 opens the same brochure it would have opened before the pull.

Now take the same three brochures followed by a result with no entries. Today the hash differs, size is 0, the empty view is shown, and the adapter still serves three cards under a subtitle written for 3. With the new code the adapter becomes null, the subtitle is cleared and the empty view is shown over a grid that really is empty.

The central decision is what mData means. I make it the last successful result instead of the latest delivery, and assign it only when data is not null. I considered a second field for the last good result beside mData, but then every reader, onBrochureClick above all, has to know which of the two the cards came from. With one field, cards on screen and the data behind them cannot drift apart.

A failure therefore splits in two. If mData holds at least one brochure, I keep it and run the same display step as for a success. If mData is null or empty there is nothing worth protecting, so the error state appears as it does now. An earlier empty result counts as nothing to keep on purpose: the statement that there are no offers should not outlive a load that could not check it. In that case I also set mData to null and the hash to 0, so the next successful result is always applied.

Running the display step on a kept result looks redundant but matters when the view has been rebuilt while the fragment instance lives on. onCreateView sets the hash to 0 because the new grid is empty. If the loader then hands its last result over again and that result is a failure, mData still has the brochures and the zero hash makes them go back into the new grid. When the view was not rebuilt, the hash matches and the grid is left alone.

The toast needs a condition for the same reason. A failure delivered again to a new view is not news, and a message about it would only confuse. The refresh indicator is a good witness: it is running when the user has pulled, so I read isRefreshing before switching it off and show the toast only then. For the text I reuse R.string.brochure_error, which onBrochureClick already shows for a missing brochure. Its wording probably suits a failed reload well enough, but that should be checked against the string resource; a string of its own would have to be added outside this class.

For the way out of the error state I attach a click listener to mEmptyErrorView. Keeping the refresh layout visible under the error view would allow a pull there, but whether the two views can share the space depends on the layout, and today's code deliberately shows only one of them. A tap needs no such assumption. It switches to the loading view first, which gives feedback and also takes the error view away, so a second tap cannot start another load. Whether the error text hints at tapping still has to be checked in the layout.

Visibility is now decided in more situations than before, and scattered setVisibility calls are how a forgotten combination creeps in. I gather them in one method driven by a small private enum with loading, error, empty and results. The refresh layout is visible for both empty and results, which matches what the success branch does today, and the other three views each belong to exactly one state. Pull and tap both go through one reload method that restarts loader 0 with the fragment's arguments, exactly the call onRefresh makes now.

The subtitle needs some care, since the action bar belongs to the activity. Clearing it on every empty result could erase a text that the activity set itself. So the fragment remembers whether it has written an offer count and clears the subtitle only in that case. An empty first load leaves the action bar as it found it, as today. The error state needs no handling of its own: it appears only without cards, and by then any count has been cleared by the empty result.

One limit remains. If a refresh fails and the activity is then recreated, a new fragment instance starts with mData null and the reused loader probably delivers its failure again, so the error view appears. The cards are not carried across that boundary, but the tap now offers a way back, and storing a whole result set in the instance state seems too heavy a price for this case.

Tests should pin the sequences more than the single deliveries. Three brochures then null after a pull must leave the same adapter instance, a working click and one toast. Null as the first delivery must show only the error view, and a tap on it must show only the loading view and restart the loader. Three brochures then an empty result must leave a null adapter and no subtitle, and null after that must show the error view. A failure delivered to a rebuilt view with kept brochures must fill the grid again without a toast.

@@ -2,8 +2,10 @@
  * Loads a brochure result set with a loader and shows it as large cards in a grid with
  * pull-to-refresh. The arguments bundle supplies the "param" string for the loader and the
  * "pageType" passed to the viewer. Loader 0 starts in onActivityCreated and restarts on every
- * pull. onLoadFinished then shows exactly one of the error, empty or grid states and stores the
- * result in mData for later clicks. A hash of the last shown result keeps the adapter and subtitle
+ * pull. onLoadFinished then shows exactly one of the error, empty or grid states. mData keeps the
+ * last successful result for later clicks, so a reload that fails leaves the cards on screen and
+ * is only announced with a toast. The error state appears when there are no cards to keep, and a
+ * tap on it loads again. A hash of the last shown result keeps the adapter and subtitle
  * from being rebuilt when a reload brings back an equal result.
  */
 package de.zenrorix.android.fragment;
@@ -41,6 +43,21 @@
 
 	private static final String TAG = "ResultBrochuresFragment";
 
+	/**
+	 * What the fragment shows. showState turns each value into the visibility of the views.
+	 */
+	private enum State
+	{
+		/** A retry is running and there are no cards to show meanwhile. */
+		LOADING,
+		/** The load failed and there are no cards to keep. */
+		ERROR,
+		/** The load succeeded without any brochure. */
+		EMPTY,
+		/** The grid shows the brochures of mData. */
+		RESULTS
+	}
+
 	private LinearLayout mEmptyErrorView;
 	private LinearLayout mEmptyView;
 	private LinearLayout mLoadingView;
@@ -54,10 +71,15 @@
 	 */
 	private int mPreviousDataHash;
 	/**
-	 * Latest delivered result, or null after a failed load. Clicks look brochures up in it by grid
-	 * position.
+	 * Last successful result. A failed load leaves it alone as long as it holds brochures and sets
+	 * it to null otherwise. Clicks look brochures up in it by grid position.
 	 */
 	private ResultBrochures mData;
+	/**
+	 * True while the action bar subtitle is an offer count written by this fragment. Only then may
+	 * the fragment clear it.
+	 */
+	private boolean mOfferCountShown;
 
     /**
      * Read from the arguments and passed to the viewer as the page type.
@@ -121,7 +143,7 @@
 			@Override
 			public void onRefresh()
 			{
-				getLoaderManager().restartLoader(0, getArguments(), ResultBrochuresFragment.this);
+				reload();
 
 			}
 		});
@@ -134,13 +156,32 @@
 		mEmptyErrorView = (LinearLayout) view.findViewById(R.id.brochureGridErrorView);
 		mEmptyView = (LinearLayout) view.findViewById(R.id.brochureGridEmptyView);
 		mLoadingView = (LinearLayout) view.findViewById(R.id.brochureGridLoadingView);
+		// The pull area is hidden in the error state, so a tap on the error view loads again.
+		mEmptyErrorView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showState(State.LOADING);
+				reload();
+			}
+		});
 		// A new view has an empty grid, so the hash is reset to make the next delivery fill it
-		// even if the data has not changed.
+		// even if the data has not changed. If that delivery is a failure, the brochures kept in
+		// mData are put back.
 		mPreviousDataHash = 0;
 		return view;
 	}
 
 	
+	/**
+	 * Discards loader 0 and runs a new load with the same arguments.
+	 */
+	private void reload()
+	{
+		getLoaderManager().restartLoader(0, getArguments(), this);
+	}
+
 	@Override
 	public Loader<ResultBrochures> onCreateLoader(final int id, final Bundle args)
 	{
@@ -153,58 +194,33 @@
 	public void onLoadFinished(final Loader<ResultBrochures> loader, final ResultBrochures data)
 	{
 
-		mData = data;
-		// The indicator stops for both success and failure.
+		// The indicator runs only after a pull, so it is read before it stops for both success
+		// and failure.
+		final boolean wasPulled = mSwipeRefreshLayout.isRefreshing();
 		mSwipeRefreshLayout.setRefreshing(false);
 		
 		if (data != null)
 		{
-
-			mEmptyErrorView.setVisibility(View.GONE);
-			mLoadingView.setVisibility(View.GONE);
-			mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-
-			// The grid and subtitle are rebuilt only when the hash differs from the last applied
-			// one. A refresh whose result hashes the same leaves the screen as it is.
-			if (mPreviousDataHash != data.hashCode())
-			{
-				final int size = data.size();
-				if (size != 0)
-				{
-					// A new adapter is created for each changed result. The subtitle uses size
-					// both to pick the plural form and as its number; with 3 results, for example,
-					// the form for 3 is chosen and filled with 3.
-					mGridView.setAdapter(new BrochureCardsGridAdapter(getActivity(), data, null,
-							BrochureCardsGridAdapter.CardsStyle.LARGE_CARD, null));
-					final ActionBar actionBar = getActivity().getActionBar();
-
-					actionBar.setSubtitle(
-						getResources().getQuantityString(R.plurals.new_offers, size, size)
-					);
-
-					mEmptyView.setVisibility(View.GONE);
-				}
-				else
-				{
-					((TextView) mEmptyView.findViewById(R.id.empty_title)).setText(R.string.search_result_title);
-					((TextView) mEmptyView.findViewById(R.id.empty_subtitle)).setText(R.string.search_result_subtitle);
-					// The empty view gets the search-result title and subtitle before it is shown.
-					mEmptyView.setVisibility(View.VISIBLE);
-				}
-				mPreviousDataHash = data.hashCode();
+			mData = data;
+			showData();
+		}
+		else if (mData != null && mData.size() != 0)
+		{
+			// A null result is treated as a failed load. The brochures of the last successful one
+			// stay usable. The toast is left out when an old failure is only delivered again.
+			showData();
+			if (wasPulled)
+			{
+				Toast.makeText(getActivity(), R.string.brochure_error, Toast.LENGTH_SHORT).show();
 			}
 		}
 		else
 		{
-			// A null result is treated as a failed load: only the error view stays visible, the
-			// grid is emptied, and the hash is reset so the next successful load is always
+			// There are no cards to keep. The hash is reset so the next successful load is always
 			// applied.
-			mEmptyErrorView.setVisibility(View.VISIBLE);
-			mSwipeRefreshLayout.setVisibility(View.GONE);
-			mLoadingView.setVisibility(View.GONE);
-			mEmptyView.setVisibility(View.GONE);
-			mGridView.setAdapter(null);
+			mData = null;
 			mPreviousDataHash = 0;
+			showState(State.ERROR);
 		}
 			
 	}
@@ -219,6 +235,64 @@
 		mSwipeRefreshLayout.setRefreshing(false);
 	}
 
+	/**
+	 * Brings the screen in line with mData, which must not be null. The grid and subtitle are
+	 * rebuilt only when the hash differs from the last applied one.
+	 */
+	private void showData()
+	{
+		final int size = mData.size();
+		if (mPreviousDataHash != mData.hashCode())
+		{
+			if (size != 0)
+			{
+				mGridView.setAdapter(new BrochureCardsGridAdapter(getActivity(), mData, null,
+						BrochureCardsGridAdapter.CardsStyle.LARGE_CARD, null));
+			}
+			else
+			{
+				// No old cards may stay behind the empty view.
+				mGridView.setAdapter(null);
+				((TextView) mEmptyView.findViewById(R.id.empty_title)).setText(R.string.search_result_title);
+				((TextView) mEmptyView.findViewById(R.id.empty_subtitle)).setText(R.string.search_result_subtitle);
+			}
+			updateSubtitle(size);
+			mPreviousDataHash = mData.hashCode();
+		}
+		showState(size != 0 ? State.RESULTS : State.EMPTY);
+	}
+
+	/**
+	 * Writes the offer count to the action bar. For a size of zero an earlier count is cleared, but
+	 * a subtitle that did not come from this fragment is left alone.
+	 */
+	private void updateSubtitle(final int size)
+	{
+		final ActionBar actionBar = getActivity().getActionBar();
+		if (size != 0)
+		{
+			// size both picks the plural form and is the number filled into it.
+			actionBar.setSubtitle(getResources().getQuantityString(R.plurals.new_offers, size, size));
+		}
+		else if (mOfferCountShown)
+		{
+			actionBar.setSubtitle(null);
+		}
+		mOfferCountShown = size != 0;
+	}
+
+	/**
+	 * The pull area stays visible for an empty result, so that it can be refreshed as well.
+	 */
+	private void showState(final State state)
+	{
+		final boolean canPull = state == State.RESULTS || state == State.EMPTY;
+		mSwipeRefreshLayout.setVisibility(canPull ? View.VISIBLE : View.GONE);
+		mLoadingView.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+		mEmptyErrorView.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+		mEmptyView.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
@@ -228,7 +302,7 @@
 	/**
 	 * The position indexes mData. The brochure there supplies the id and preview image, and the
 	 * entry at the same position supplies the start page. A missing brochure shows a toast
-	 * instead. mData must have been set by a load first.
+	 * instead. The grid holds cards only while mData holds the result they were made from.
 	 */
 	public void onBrochureClick(int position)
 	{
